The arbitration form forgets what the user has entered whenever the system destroys and recreates the screen, for example on rotation or while another app is in front. The chosen reason and the images already uploaded are gone, and the user has to start again. After such a recreation the form should come back with the same images, and with the same reason selected and ready to submit once the reasons have loaded. If the earlier reason is no longer offered, the user should have to choose again.

The form's input lives only in fields of the activity. A tap on a reason row sets `selectedPosition`, copies the row's text into `reason` and enables `tvCommit`, while the images sit in `imagePaths` and `uploadedIds`. When Android destroys the activity and builds a new one, those fields start afresh: `initData` disables the commit button and sets up its lists again, and nothing writes the old values out or reads them back. The screen that opens an image picker is especially exposed, because the picker covers it, and a device short of memory may reclaim the process behind it.

The platform already has a place for this, the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `initData` is not an option as it stands, because that method takes no argument. Stashing the bundle from another callback would work, but it adds a field with a short and confusing life. The restore callback runs after `onCreate`, by which time `initData` has probably created the lists and the adapters; that ordering belongs to the base class and should be checked once on a device. It also runs before `onActivityResult`, so a batch picked while the activity was gone is handled with the earlier images already back in place.

Images are the simple half. `onImageDelete` removes the same index from both lists, so a path and its id belong together by position. I save both lists and restore them only when both are present, then hand `imagePaths` to the adapter and redraw, just as the delete handler does. Take paths a, b, c with ids 5, 7, 9, where the user deletes position 1. The lists become a, c and 5, 9. Under the present lines a recreation loses all four entries; under the new ones they return as a, c and 5, 9, still aligned.

The reason needs more care, because the rows come from a request and are not there yet at restore time. I therefore restore only the text and leave the commit button disabled until `showStringList` delivers the rows. It then looks the text up and selects the matching row. Saving the row number instead would be shorter, but a number is only right if the server returns the same rows in the same order, and a wrong one would silently pick a different reason.

Suppose the reasons are A, B, C and the user taps position 1. Today, after a recreation, `reason` is null, no row has been chosen and the button is disabled. With the new lines B is saved, the fresh list gives index 1, and that row is selected with the button enabled. If the list comes back as C, A, B, the index is 2 and the choice is still B. If it comes back as A, C, the lookup gives -1, so I set `reason` to null and the button stays disabled until the user taps a row. On a first opening `reason` is null and the new branch is skipped, so the list simply fills as it does now.

Selecting a row now happens from two places, so the five statements in the click lambda move into `selectReason`, in the same order. A tap has the same effect as before, and the restored selection cannot drift from it. The comment in `initData` saying that commit waits for a tapped row would no longer be the whole truth, so I reword it. The `reason` and `reasonAdapter` fields keep their names and visibility, since a separate item click listener class in the program also uses them.

One gap remains on purpose: an upload still in flight when the activity dies is not stored, because it has no server id yet. The user has to pick that batch again.

A test should recreate the activity with a chosen reason and two images, then deliver the reason list. It should pin the restored pairs, the selected position, the enabled button, and the cleared reason when the text is absent. A second recreation before the list arrives should keep the saved reason as well.

@@ -81,6 +81,11 @@
 import injection.RxErrorHandlerProvider;
 
 public class ApplyArbitrationActivity extends BuffBaseActivity<ApplyArbitrationPresenter> implements ApplyArbitrationView, UploadImgAdapter.ImageActionListener {
+    // Keys for the form input kept while the system recreates the screen.
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+
     @BindView(R2.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R2.id.iv_img)
@@ -141,7 +146,8 @@
     public final void initData() {
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // Commit stays disabled until a reason row is tapped, so a submit always carries a reason.
+        // Commit stays disabled until a reason row is tapped or a restored reason is found in the
+        // loaded list, so a submit always carries a reason.
         tvCommit.setEnabled(false);
         tvCommit.setTextColor(Color.WHITE);
         // All three lists are created here, before the upload, delete and click callbacks can
@@ -220,13 +226,7 @@
         rvReason.setAdapter(reasonAdapter);
         // Records the tapped row as selected, redraws every row so only that one shows as chosen,
         // stores its text as the reason and enables commit.
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            reasonAdapter.selectedPosition = position;
-            reasonAdapter.notifyDataSetChanged();
-            reason = reasonAdapter.getData().get(position);
-            tvCommit.setEnabled(true);
-            tvCommit.setTextColor(getResources().getColor(R.color.white));
-        });
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> selectReason(position));
     }
     /**
      * Reachable only after a reason was chosen, because the button starts disabled.
@@ -315,6 +315,23 @@
     @Override
     public final void showStringList(StringListResult result) {
         reasonAdapter.setNewData(result.getData());
+        // A reason is already set here only when it was restored; it is matched by text because
+        // the rows may have changed since it was chosen.
+        if (reason != null) {
+            int position = reasonAdapter.getData().indexOf(reason);
+            if (position >= 0) {
+                selectReason(position);
+            } else {
+                reason = null;
+            }
+        }
+    }
+    private void selectReason(int position) {
+        reasonAdapter.selectedPosition = position;
+        reasonAdapter.notifyDataSetChanged();
+        reason = reasonAdapter.getData().get(position);
+        tvCommit.setEnabled(true);
+        tvCommit.setTextColor(getResources().getColor(R.color.white));
     }
     @Override
     public final void onImageClick(int position) {
@@ -340,6 +357,28 @@
         uploadedIds.remove(position);
         uploadAdapter.imagePaths = imagePaths;
         uploadAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, uploadedIds);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text is restored here; showStringList selects its row once the list is loaded.
+        reason = savedInstanceState.getString(STATE_REASON);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_IDS);
+        // Paths and ids match by index, so they are restored together or not at all.
+        if (savedPaths != null && savedIds != null) {
+            imagePaths.addAll(savedPaths);
+            uploadedIds.addAll(savedIds);
+            uploadAdapter.imagePaths = imagePaths;
+            uploadAdapter.notifyDataSetChanged();
+        }
     }
     //图片选择回调
     @Override
